The refer history dialog tests only check that an open list picks up newly added referrals and that a dismissed dialog stops reacting. Nothing checks what the open list does when an existing entry changes, such as a friend's reward being marked as received, or being written again with a new date. Nothing checks that deleting one entry or the whole history empties it, or that reopening the dialog shows what was written while it was closed. These are the paths a referrer sees once rewards are paid out, so they need coverage, and opening the dialog should stop being copied into every test.

The two existing cases cover the history dialog from two sides. The first opens the dialog on an empty history and checks that the empty layout is shown. It then writes three referrals through `refer` and checks that the rows come out sorted by full date and time. The second writes one referral before the dialog opens and checks that each update swaps in a fresh adapter. It then dismisses the dialog and deletes the whole `ReferListHistory` node, and checks that the old list stays visible.

Every write in both cases adds a new key, and the only deletion happens after the dialog is gone. The open list is never shown an entry that changes under an existing key. It is never shown an entry that disappears, or a history that drops to nothing while someone is looking at it.

Those are the ordinary paths once the feature is in use. A referral starts out as "Not Received Yet" and later moves to a paid state. The `refer` helper's own comment says entries are keyed by the friend's number, so a second write for the same friend overwrites instead of adding a row, yet no assertion holds the code to that. The second case says a dismissed dialog does not switch to its empty state. That only means something if an open dialog does switch, and nothing checks it. Reopening after a dismissal is also untested, even though the second case shows that the old dialog's listener stops.

The status is hard-coded inside `refer`, so the first thing I need is a way to write an entry with a different reward status. I will turn the present body into a three-argument `refer(friend, status, date)`. The two-argument form will delegate to it with "Not Received Yet". Existing calls keep writing exactly what they write today, to the same path and with the same `ReferListDataHolder` fields. A separate helper with another name would work too, but an overload reads naturally next to the calls that already exist. It also keeps the comment about keying by friend number attached to the method that does the write.

Opening the dialog is copied in both tests today: click `checkReferListBtn_referFragment`, run `idle()`, and fetch `ShadowDialog.getLatestDialog()`. The new cases need the same steps several times, one of them twice in a row. So I will pull those three steps into a small `openReferList(home)` helper and use it in the existing tests as well. The first test clicks the button through `page`, the fragment's view, and the second through `home`. Both find the same button in the shown fragment, so going through `home` in the helper changes nothing. Navigating to the refer tab stays in each test. That keeps the helper from clicking the bottom navigation again when a test opens the dialog a second time on the tab it is already on.

The first new case covers changes in place. It writes two referrals, +918000000001 on 2025-01-20 09:00:00 and +918000000002 on 2025-02-05 18:30:00, and opens the dialog. Today, writing +918000000001 again with status "Received" and the same date is never exercised. After the change the expected rows are "+918000000002|Reward: Not Received Yet|2025-02-05 18:30:00" followed by "+918000000001|Reward: Received|2025-01-20 09:00:00". There are still two rows, the status changes, and the position holds.

The same case then writes +918000000001 once more with 2025-03-01 12:00:00. The list must still have two rows, with that friend now on top. This pins down both the overwrite promised in the helper's comment and the re-sort when only the date moves. A list that appended instead of replacing would show three rows. A list that sorted by arrival would leave the changed row in second place.

The second new case covers deletions while the dialog is open. With the same two entries, it deletes only +918000000002's key by writing null to that path. The list must then hold the single +918000000001 row, and the not-found layout must stay GONE. Deleting the whole `ReferListHistory` node must then bring the empty layout back to VISIBLE and hide the recycler view. The first test shows both states exist at the start, so the open dialog has to move between them in both directions. A referral written afterwards, +918000000003 on 2025-02-06 10:00:00, must make the list visible again with just that row. A comment will point out the contrast with the dismissed dialog in the second case, because the second case's assertion leans on that difference.

The third new case covers reopening. It opens the dialog on an empty history and checks the empty layout, then dismisses it. With the dialog closed, it writes two referrals and reopens. `assertNotSame` checks that a new dialog was created rather than the dismissed one brought back. The new dialog must show both rows, newest first, with the empty layout hidden. The dismissed dialog must still show its empty layout, which agrees with the second case's claim that a closed dialog no longer follows the account. This case needs a new static import of `assertNotSame` from `org.junit.Assert`.

I am keeping each new case to one concern. A failure then points at a single behaviour, whether that is overwrite and re-sort, deletion and the empty state, or a fresh dialog on reopen. Adding more steps to the first test would make it longer and harder to read when something breaks. That test already asserts the banner, the clipboard, the share intent and the initial list.

The new cases rely on a few things I should state. They assume the open list rebuilds from the whole `ReferListHistory` snapshot on every change and sorts by the full date string, as the second case's fresh-adapter check and the first case's ordering suggest. They assume a null write removes the node, as the second case already does with the whole history. The status text goes into the row with the "Reward: " prefix added by the page, so "Received" should appear as "Reward: Received". How the row text is assembled is probably inside `HomeTest.rows`, which joins the three fields with "|" as the first case's expectations show.

All checks in the existing cases stay as they are. The first case's banner, clipboard, toast, chooser and ordering assertions are untouched. The second case keeps its adapter-count checks and its check that the list stays VISIBLE after dismissal; only the way its dialog is fetched moves into the helper. The file header describes what the class covers, so I will add a sentence saying the remaining cases cover overwritten entries, deletions while open, and reopening after a dismissal.

Everything the new code calls is already used here: `write`, `idle`, `loginAs`, `openHome`, `rows`, `ShadowDialog`, `RecyclerView`, `View` constants and `Arrays.asList`. The one addition is `assertNotSame`, which comes from JUnit, already in use. No production code changes, and the account path and the data holder's constructor arguments stay exactly as the helper writes them today.

@@ -4,7 +4,9 @@
  * are written straight into the referrer's ReferListHistory node through refer, and the open
  * dialog's list must pick them up while it is shown, newest date first. The second test checks
  * that each update gives the list a fresh adapter while the earlier one reports no items. It also
- * checks that a dismissed dialog stops reacting to changes in the account.
+ * checks that a dismissed dialog stops reacting to changes in the account. The remaining cases
+ * cover an open list whose entries are overwritten with a new reward status or date, entries or the
+ * whole history being deleted while the dialog is shown, and reopening the dialog after a dismissal.
  */
 package com.fenvarex.freefiretournament;
 
@@ -18,6 +20,7 @@
 import static com.fenvarex.freefiretournament.HomeTest.rows;
 import static com.fenvarex.freefiretournament.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -75,9 +78,7 @@
                         + "\n\nReferral Code: AshaRao1234\n\nDownload Link: https://example.com/app",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        page.findViewById(R.id.checkReferListBtn_referFragment).performClick();
-        idle();
-        Dialog history = ShadowDialog.getLatestDialog();
+        Dialog history = openReferList(home);
         // Before any referral exists, the empty layout is shown instead of the list.
         assertEquals(View.VISIBLE, history.findViewById(R.id.referListNotFoundLayout).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.recyclerView_referList).getVisibility());
@@ -98,6 +99,32 @@
     }
 
     @Test
+    public void openReferListUpdatesRewardStatusInPlaceAndOverwritesInsteadOfDuplicating() {
+        loginAs("+919000000001", "Asha Rao", 50, 0);
+        refer("+918000000001", "2025-01-20 09:00:00");
+        refer("+918000000002", "2025-02-05 18:30:00");
+        HomeActivity home = openHome();
+        home.findViewById(R.id.navigation_refer).performClick();
+        idle();
+        Dialog history = openReferList(home);
+        RecyclerView list = history.findViewById(R.id.recyclerView_referList);
+
+        // The older referral's reward is paid out: the row changes in place and keeps its position.
+        refer("+918000000001", "Received", "2025-01-20 09:00:00");
+        assertEquals(Arrays.asList(
+                        "+918000000002|Reward: Not Received Yet|2025-02-05 18:30:00",
+                        "+918000000001|Reward: Received|2025-01-20 09:00:00"),
+                rows(list));
+
+        // Writing the same friend again with a newer date still gives one row for them, now on top.
+        refer("+918000000001", "Received", "2025-03-01 12:00:00");
+        assertEquals(Arrays.asList(
+                        "+918000000001|Reward: Received|2025-03-01 12:00:00",
+                        "+918000000002|Reward: Not Received Yet|2025-02-05 18:30:00"),
+                rows(list));
+    }
+
+    @Test
     public void closedReferListNoLongerFollowsTheAccountAndOnlyTheLatestListListens() {
         loginAs("+919000000001", "Asha Rao", 50, 0);
         // One entry exists before the dialog opens, so the list starts with one row.
@@ -105,9 +132,7 @@
         HomeActivity home = openHome();
         home.findViewById(R.id.navigation_refer).performClick();
         idle();
-        home.findViewById(R.id.checkReferListBtn_referFragment).performClick();
-        idle();
-        Dialog history = ShadowDialog.getLatestDialog();
+        Dialog history = openReferList(home);
         RecyclerView list = history.findViewById(R.id.recyclerView_referList);
         RecyclerView.Adapter<?> first = list.getAdapter();
         refer("+918000000002", "2025-02-05 18:30:00");
@@ -123,11 +148,74 @@
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
+    @Test
+    public void openReferListDropsDeletedEntriesAndFallsBackToTheEmptyLayout() {
+        loginAs("+919000000001", "Asha Rao", 50, 0);
+        refer("+918000000001", "2025-01-20 09:00:00");
+        refer("+918000000002", "2025-02-05 18:30:00");
+        HomeActivity home = openHome();
+        home.findViewById(R.id.navigation_refer).performClick();
+        idle();
+        Dialog history = openReferList(home);
+        RecyclerView list = history.findViewById(R.id.recyclerView_referList);
+        View notFound = history.findViewById(R.id.referListNotFoundLayout);
+
+        write("Accounts/+919000000001/ReferListHistory/+918000000002", null);
+        assertEquals(Arrays.asList("+918000000001|Reward: Not Received Yet|2025-01-20 09:00:00"), rows(list));
+        assertEquals(View.GONE, notFound.getVisibility());
+
+        // Unlike the dismissed dialog above, the open one switches to its empty layout.
+        write("Accounts/+919000000001/ReferListHistory", null);
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A referral arriving afterwards brings the list back.
+        refer("+918000000003", "2025-02-06 10:00:00");
+        assertEquals(View.GONE, notFound.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("+918000000003|Reward: Not Received Yet|2025-02-06 10:00:00"), rows(list));
+    }
+
+    @Test
+    public void reopenedReferListShowsHistoryWrittenWhileItWasClosed() {
+        loginAs("+919000000001", "Asha Rao", 50, 0);
+        HomeActivity home = openHome();
+        home.findViewById(R.id.navigation_refer).performClick();
+        idle();
+        Dialog first = openReferList(home);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.referListNotFoundLayout).getVisibility());
+        first.dismiss();
+
+        refer("+918000000001", "2025-01-20 09:00:00");
+        refer("+918000000002", "2025-02-05 18:30:00");
+        Dialog second = openReferList(home);
+        assertNotSame(first, second);
+        assertEquals(View.GONE, second.findViewById(R.id.referListNotFoundLayout).getVisibility());
+        assertEquals(Arrays.asList(
+                        "+918000000002|Reward: Not Received Yet|2025-02-05 18:30:00",
+                        "+918000000001|Reward: Not Received Yet|2025-01-20 09:00:00"),
+                rows(second.findViewById(R.id.recyclerView_referList)));
+        // The dismissed dialog stays as it was when it closed.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.referListNotFoundLayout).getVisibility());
+    }
+
+    /** Opens the referral history dialog from the refer tab, which must already be shown. */
+    private static Dialog openReferList(HomeActivity home) {
+        home.findViewById(R.id.checkReferListBtn_referFragment).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Entries are keyed by the friend's number, so writing the same friend twice overwrites
      * instead of adding a row.
      */
     private static void refer(String friend, String date) {
-        write("Accounts/+919000000001/ReferListHistory/" + friend, new ReferListDataHolder(friend, "Not Received Yet", date));
+        refer(friend, "Not Received Yet", date);
+    }
+
+    /** Writes the friend's entry with the given reward status, overwriting any earlier one. */
+    private static void refer(String friend, String status, String date) {
+        write("Accounts/+919000000001/ReferListHistory/" + friend, new ReferListDataHolder(friend, status, date));
     }
 }
